When these reader tests fail, they often say little about why. If a title is missing from the entries provider, the test dies with a bare cursor index error. If a web view was never given HTML, it dies with a null pointer. If the tap opened something other than the content screen, it dies with a ClassCastException. Several assertions also carry no message at all. Each failure should say what the test actually found: the stored titles, the rows on screen, the activity on top, or which web view stayed empty. That lets a red run be diagnosed without a debugger. No check may become weaker.

These tests already try to explain themselves. The first row check passes the whole `Host.describe` text as its message, and the final page check in the tap test passes the collected HTML. Many other places fail with an exception from inside a helper or with a bare JUnit message, and each of those points away from the real cause.

The clearest case is `link`. It queries the entries provider for the first row with the given title, calls `row.moveToFirst()`, ignores the result and calls `row.getString(0)`. Say the Atom feed's entry was stored under another title, or was not stored at all. Then `link("Hello Atom")` gets an empty cursor, `moveToFirst` returns false, and `getString` throws a cursor index error. That error mentions neither "Hello Atom" nor what the provider does hold. I want `link` to assert that the cursor exists and has a first row. The failure message should name the title it looked for and list every title in the provider. To get that list I need a small helper that queries the same `EntriesColumns.entriesUri` for the `title` column with no selection. It joins the values one per line, in whatever order the provider returns them. The selection `"title = ?"` in `link` shows the column is there, so asking for it directly is safe. With the new lines, that Atom failure reads "no entry titled Hello Atom among:" followed by the stored titles, which would probably be "Second story" and "First story" from the RSS feed. That immediately says whether the Atom entry is missing or misnamed. When the title is present, `link` returns exactly what it returns today.

The helper guards against a null cursor with `rows != null` in the loop. A null resource in try-with-resources is simply not closed, so that case needs no more handling. `link` makes its `row != null` check part of the asserted condition for the same reason: a provider that answers null should fail with the title message, not with a null pointer.

The `pages` walker has the same weakness. For every `WebView` it reads `shadowOf(view).getLastLoadDataWithBaseURL().data`. That method returns nothing for a web view that was never handed HTML through `loadDataWithBaseURL`, for example one that got a plain URL or was left for later. The tap test then dies with a null pointer inside `pages`, before the assertion whose message would have shown the collected HTML. I want such a web view to add a marker line instead, one that says it had no HTML and gives its view id. The id is -1 when none was set, which still shows that the page exists but is empty. This loosens nothing, because the expected "<h2>First story</h2>…" text cannot appear in a marker line, so the `contains` assertion still fails. It now fails with a message that lists every page, the empty one included. Holding the shadow's result in a local needs the nested `ShadowWebView.LoadDataWithBaseURL` type. The file already reads its `data` field, so the only new thing is an import next to the existing `ShadowToast` import.

In the first test, the second row check is the only `contains` assertion without the `rows` message, unlike the line just above it. If "First story" were rendered with a different summary, the failure would be a bare assertion error. Passing `rows` there makes the two row checks alike.

The refresh check, `assertEquals(2, rss.getListAdapter().getCount())`, is the one that guards against duplicate entries after a second fetch. When it fails it reports only "expected 2 but was 4". Passing `Host.describe(rss)` as the message shows the rows that are on screen. A duplicated "Second story" or "First story" is then visible by name, and so is a list that emptied to zero. The expected value and the compared count do not change.

The malformed-feed test throws away the activity that `open` returns and compares only the latest toast. If the parser accepted the broken file, or the toast said something else, the failure would show two strings and nothing about the screen. I want to keep the activity and use `Host.describe` of it as the message. That shows whether the broken feed was listed anyway or whether the list stayed empty. `Host.describe` is evaluated eagerly, but the first test already calls it right after `open`, so calling it here before the assertion changes nothing that the test depends on. The comment there has to grow to say what the message is for.

In the tap test, `(RSSClassicContentActivity) host.current()` is a cast that fails with a ClassCastException if the click started another screen. It also passes null through if nothing was started, which then becomes a null pointer at `findViewById`. I want to read `host.current()` once into a local typed as `Object`. Since I only store it and test it with `instanceof`, its declared return type does not matter. Then I assert that it is a `RSSClassicContentActivity`, with a message naming the class on top, or "null" when there is none, before casting. Reading it once also avoids relying on `current()` returning the same thing twice in a row, which it probably does but need not.

The pager assertion compares 1 with `getCurrentItem()` and has no message. A failure such as "expected 1 but was 0" is readable, but it does not say which index is meant. A short message saying this is the pager page after tapping row 2 ties it to the tap.

I considered a logging helper that prints the screen whenever a test fails. Without a rule it would have to be wired into each test, and the file's own habit is to pass context as the assertion message. Following that habit keeps the diagnostics right at the check that fails.

Every assertion keeps its expected value and condition, and the passing path returns the same values as today. The only new behaviour is in failures: each one now names what was found. The header comment stays true, because results are still checked through `Host.describe`, the entries provider and the latest toast.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The RSS reader: a feed opened by its URL lists its entries, and a tapped entry shows its content. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,19 +47,35 @@
 	/** The HTML each page's web view was given. */
 	private static void pages(View view, StringBuilder out) {
 		// Each web view adds the HTML of its last loadDataWithBaseURL call on its own line, so one
-		// string holds every page.
-		if (view instanceof WebView)
-			out.append(shadowOf((WebView) view).getLastLoadDataWithBaseURL().data).append('\n');
+		// string holds every page. A web view that was never given HTML adds a marker line with its
+		// view id instead, so a failing assertion lists the empty page rather than stopping at a null
+		// pointer before its message is built.
+		if (view instanceof WebView) {
+			ShadowWebView.LoadDataWithBaseURL last = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
+			out.append(last == null ? "(no HTML in web view " + view.getId() + ")" : last.data).append('\n');
+		}
 		// The instanceof check in the condition ends the recursion at leaf views.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
 			pages(((ViewGroup) view).getChildAt(i), out);
 	}
 
+	/** Every entry title in the provider, one per line in the order it returns them, for failure messages. */
+	private String titles() {
+		StringBuilder out = new StringBuilder();
+		// A null cursor is not closed by try-with-resources, and the loop check skips it.
+		try (Cursor rows = app.getContentResolver().query(EntriesColumns.entriesUri, new String[] { "title" }, null, null, null)) {
+			while (rows != null && rows.moveToNext())
+				out.append(rows.getString(0)).append('\n');
+		}
+		return out.toString();
+	}
+
 	private String link(String title) {
 		// Reads the link column of the first entry with that title, and try-with-resources closes
-		// the cursor.
+		// the cursor. A missing title fails with the titles the provider does hold, instead of an
+		// index error from getString.
 		try (Cursor row = app.getContentResolver().query(EntriesColumns.entriesUri, new String[] { "link" }, "title = ?", new String[] { title }, null)) {
-			row.moveToFirst();
+			assertTrue("no entry titled " + title + " among:\n" + titles(), row != null && row.moveToFirst());
 			return row.getString(0);
 		}
 	}
@@ -72,13 +89,14 @@
 			// Host.describe numbers rows from 1 and joins a row's texts with '|', so the trailing
 			// bar means another text follows in the same row.
 			assertTrue(rows, rows.contains("row 1: Second story|The second story.|"));
-			assertTrue(rows.contains("row 2: First story|The first story.|"));
+			assertTrue(rows, rows.contains("row 2: First story|The first story.|"));
 			assertEquals("https://news.example.org/second", link("Second story"));
 
 			// A second fetch of the same feed must still leave two rows.
 			new FeedListRefreshCallback(rss).refresh();
 			host.run();
-			assertEquals(2, rss.getListAdapter().getCount());
+			// The message shows the rows on screen, so a duplicated entry shows up by name.
+			assertEquals(Host.describe(rss), 2, rss.getListAdapter().getCount());
 
 			FeedListActivity atom = open(web.url("/atom.xml"));
 			assertTrue(Host.describe(atom), Host.describe(atom).contains("row 1: Hello Atom|Atom summary text.|"));
@@ -90,9 +108,10 @@
 	public void aMalformedFeedShowsTheParsingError() throws Exception {
 		try (WebServer web = new WebServer()) {
 			web.serve("/broken.xml", "/feeds/broken.xml");
-			open(web.url("/broken.xml"));
-			// The parsing failure reaches the user only as this toast.
-			assertEquals(app.getString(R.string.error_parsing_xml), ShadowToast.getTextOfLatestToast());
+			FeedListActivity broken = open(web.url("/broken.xml"));
+			// The parsing failure reaches the user only as this toast. The message shows what the
+			// screen held instead, in case the broken feed was listed after all.
+			assertEquals(Host.describe(broken), app.getString(R.string.error_parsing_xml), ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -105,9 +124,13 @@
 			feed.getListView().performItemClick(null, 1, feed.getListAdapter().getItemId(1));
 			// Running the host picks up the activity the click started and starts it.
 			host.run();
-			RSSClassicContentActivity content = (RSSClassicContentActivity) host.current();
+			Object top = host.current();
+			// Name whatever is on top, so a click that started nothing, or started another screen,
+			// fails with that instead of a ClassCastException or a null pointer.
+			assertTrue("expected the content screen on top, found " + (top == null ? null : top.getClass().getName()), top instanceof RSSClassicContentActivity);
+			RSSClassicContentActivity content = (RSSClassicContentActivity) top;
 			// The pager must open on the tapped position, not on the first page.
-			assertEquals(1, ((WebViewPager) content.findViewById(R.id.pager)).getCurrentItem());
+			assertEquals("pager page after tapping row 2", 1, ((WebViewPager) content.findViewById(R.id.pager)).getCurrentItem());
 			StringBuilder pages = new StringBuilder();
 			pages(content.getWindow().getDecorView(), pages);
 			assertTrue(pages.toString(), pages.toString().contains("<h2>First story</h2><p><i>Dec 1, 2026</i></p><p>The <b>first</b> story.</p>"));
